When the dev payload feature misbehaves, nothing says whether its data store was ever built, or with which collaborators. Construction is deferred until first use, so "never asked for", "failed while being built" and "built with an unexpected input" all look alike from outside. We want optional debug-level diagnostics covering the data store factory, the data store and its data mapper, detailed enough to match instances to each other and to the activity they serve. They must stay cheap when disabled, must not force early construction, and must not expose credentials or the user agent text.

The three providers I care about here are the one for DevPayloadDataStoreFactory, the one for DataStore and the one for OpenApi2DevPayloadDataMapper. Each is a bare return of a constructor call, so none of them leaves a trace. That would be tolerable if construction were immediate, but the factory receives a Lazy<DataStore>, and the comment beside it says the store and its inputs are built only when the factory first calls get(). The moment of construction is therefore separated from the moment the factory is provided, and a failure in between is hard to place.

The bindings make this worse, because every parameter carries a plain @Named with no value. The type alone picks the binding, and types such as ApiToDataMapper and DataStore are general enough that other modules probably provide them too. If the wrong implementation is supplied, the code compiles and the only evidence is odd behaviour later. Recording the concrete class of each input answers that question directly.

I put the messages in the module because it is the one place that sees all the inputs together, by their roles. Logging inside the data store or the factory would reach each object separately, but the store's constructor cannot say anything about a factory that was created and never used. A factory line with no later build line for the same activity is exactly that case.

For the store I want two messages. One lists the inputs before the constructor runs, the other confirms the result afterwards. A single message after construction would lose the inputs in the case where they matter most, when the constructor throws. With both, an input line without a following "Built" line points at the constructor, and the exception itself still propagates untouched, since I catch nothing.

The factory message needs care. The tempting thing is to log which data store the factory will use, but asking the Lazy for it would build the store on the spot and defeat the deferral. So I describe only the wrapper object. I leave a comment saying why, because someone later could easily "improve" that line by calling get().

What goes into the text also needs care. Concatenating the OAuthManager directly would call its toString(), and I have not checked what that prints, so tokens might end up in a log. The payment service is probably a dynamic proxy, where even toString() and hashCode() may be routed to a handler. A small describe helper avoids both problems: it prints the class name and System.identityHashCode, and calls no overridable method on the target. The user agent is reported as a length only, which is enough to spot an empty or truncated one.

Identity hashes are not guaranteed to be unique, but they are good enough to tell two instances apart in a short log. They let me match the mapper created in one message with the mapper passed to the store in the next, and notice when an activity has been recreated. The generated factory for the store provider evaluates dataMapper.get() as an argument, so on a first build the mapper's message comes ahead of the store's input message.

I use java.util.logging at FINE, since it is part of the standard library and runs both on Android and in a plain JVM test. The default threshold is normally INFO, so nothing appears unless someone lowers it. Each message is built inside an isLoggable check, so the disabled cost is that check and no string concatenation. The provider signatures, their annotations and the argument order into the store's constructor are untouched, so the generated factories keep compiling and receive the same kinds of objects.

As an example, take a module created with an activity whose identity hash is 1a2b, and a user agent of "Sample/1.0". Today, providing the factory and then resolving the store produces no output. With FINE enabled, the factory line ends its activity part in "@1a2b", the store's input line carries the same "@1a2b" and "userAgent=10 chars", and a "Built" line follows. If the store is never requested, only the factory line appears.

Null deserves a mention. Dagger normally refuses null for these parameters, but a test may call the provider methods directly with nulls, and the module itself does not object to that. The helper prints "null" for a missing object and the user agent gets the same treatment, so switching logging on does not introduce a NullPointerException where there was none.

A test should attach a handler to the logger at FINE and pin down a few things. Providing the factory with a Lazy that fails on get() must succeed, which proves that logging does not trigger construction. The store's input message must contain the user agent's length and not its text, and must not contain a marker returned by an OAuthManager's toString(). With the level at INFO, the handler should receive nothing.

@@ -11,6 +11,9 @@
 
 import dagger.Lazy;
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -36,6 +39,12 @@
  */
 @dagger.Module
 public class DevPayloadModuleOpenApi2 {
+
+    /**
+     * Reports at FINE level how the data store and its direct neighbours are wired.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DevPayloadModuleOpenApi2.class.getName());
 
     /**
      * Set once in the constructor and shared by three provider methods below.
@@ -84,7 +93,15 @@
             @Named Lazy<DataStore> dataStoreLazy) {
         // The data store arrives as a Lazy, so the OpenApi2 data store and all its inputs are
         // built only when the factory first calls get() on it.
-        return new DevPayloadDataStoreFactory(this.activity, dataStoreLazy);
+        DevPayloadDataStoreFactory factory =
+                new DevPayloadDataStoreFactory(this.activity, dataStoreLazy);
+        // Only the Lazy wrapper is described: calling get() for the log would build the data store.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe(factory)
+                    + " for " + describe(this.activity)
+                    + ", data store deferred behind " + describe(dataStoreLazy));
+        }
+        return factory;
     }
 
     /**
@@ -101,20 +118,53 @@
                                          @Named ApiToDataMapper apiToDataMapper,
                                          @Named OpenApi2OlxIabPaymentService paymentService,
                                          @Named OpenApi2DevPayloadDataMapper mapper) {
+        // The inputs are logged before the constructor runs, so they are on record even if it
+        // throws. The user agent is reported by its length only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building dev payload data store for " + describe(this.activity)
+                    + " with oAuthManager=" + describe(oAuthManager)
+                    + ", userAgent=" + (userAgent == null ? "null" : userAgent.length() + " chars")
+                    + ", apiToDataMapper=" + describe(apiToDataMapper)
+                    + ", paymentService=" + describe(paymentService)
+                    + ", mapper=" + describe(mapper));
+        }
         // Argument order differs from this method's parameters: the activity comes first, and the
         // user agent comes before the OAuth manager.
-        return new OpenApi2DevPayloadDataStore(this.activity,
+        DataStore dataStore = new OpenApi2DevPayloadDataStore(this.activity,
                 userAgent,
                 oAuthManager,
                 apiToDataMapper,
                 paymentService,
                 mapper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe(dataStore) + " for " + describe(this.activity));
+        }
+        return dataStore;
     }
 
     @Provides
     @Named
     @FragmentScope
     public OpenApi2DevPayloadDataMapper provideDataMapper() {
-        return new OpenApi2DevPayloadDataMapper();
+        OpenApi2DevPayloadDataMapper mapper = new OpenApi2DevPayloadDataMapper();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe(mapper));
+        }
+        return mapper;
+    }
+
+    /**
+     * Names an object for the log by class and identity. Its own toString() and hashCode() are
+     * never called, so no content such as credentials can reach the log.
+     *
+     * @param target object to name, may be null.
+     * @return the class name and identity hash, or "null".
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
